The time fields of a complaint (notification, start, end, dispatch and handling time) and its level are handed back exactly as they arrived. A value that comes in as an empty string, as whitespace only, or padded with spaces goes straight onto the complaint screens. Level is documented as starting empty rather than null, but a null passed in later reads back as null.

Any time that is missing or blank should read as no time at all, and every other time should come back trimmed. Level should never read as null, so screens show clean values and never blank-looking ones.

The class is a plain holder for a public complaint. Every time value is a String: complainTime, startTm, endTm, dispatchTime and handleTime. Each getter returns its field untouched and each setter assigns without looking at the value. The header says so in as many words: all times stay as strings in whatever form the setter received. So a complaint whose handling time arrived as "" or "   " reports exactly that. A dispatch time that arrived as " 2018-05-02 10:00 " keeps its padding all the way to the label it ends up in.

The program puts these values on screen directly. The detail screen sets getComplainTime, getDispatchTime and getHandleTime into text views, and the list adapter shows getComplainTime for each row. A whitespace-only time therefore renders as a field that looks filled but says nothing. It is also not null, so any later check of whether the complaint was handled yet, based on the time, gives the wrong answer. Padding shifts the text in a layout that expects a bare timestamp.

Level has a related gap. The field starts as "", and the getLevel comment promises an empty string rather than null before setLevel is called. That promise holds only until somebody calls setLevel(null), or until the field is filled with a null some other way; after that getLevel returns null. The detail screen sets getLevel into its type label, and a blank or padded level there has the same cosmetic problem as the times.

The first question is where to do the cleaning. Setters are the obvious place. But these objects are probably filled from server JSON by a reflection-based parser that writes fields directly rather than going through setters; the BaseModel parent and the absence of any constructor point that way. Cleaning in the setters would then miss exactly the values that come from the server. Cleaning in the getters covers both routes: whatever the field holds, the caller sees the normalised form. The setters keep storing values exactly as received, which also means the stored state and anything serialised back from these fields stay as they are.

The second question is what "clean" means for a time. I want to keep it minimal. A null, empty or whitespace-only time becomes null, because that is the honest "no value" state and it matches how every other unset field in this class except level already reads. Any other value is trimmed of leading and trailing whitespace and nothing more. I do not parse the text or reformat it. Nothing in this class tells me the server's date format, and guessing one would risk mangling values that work today. Inner whitespace, such as the space between date and time, stays as it is.

For level the right empty state is "", not null, because that is the documented default and the field's initial value. getLevel therefore returns "" when the field is null, and otherwise returns the trimmed value. Trimming a whitespace-only level yields "" naturally, so blank and null land in the same place. levelId is a separate Integer and I leave it alone; its null is meaningful and nothing textual applies to it.

To avoid writing the same three-way check five times, I put it in one private static helper shared by the five time getters. It is private, so nothing outside depends on its name, and it takes and returns a String so each getter stays a one-liner. Level does not use it, because its empty state differs from the times' null.

I considered rejecting bad input instead, by throwing from a setter or getter when a time is blank. That would be worse. A single odd record in a list would break whatever is building or displaying the list, and a blank time is a normal state for a complaint that has not been dispatched or handled yet. Treating blank as absent is the tolerant reading that matches what the data means.

Here is what the change looks like for example values. Today a complaint whose handleTime field holds "   " returns "   " from getHandleTime, and the handling-time label shows three spaces. With the new getter it returns null, and the label is simply empty. A dispatchTime of " 2018-05-02 10:00 " comes back today with both spaces; afterwards it comes back as "2018-05-02 10:00". A level field set to null returns null today and "" afterwards; a level of "  A " returns "  A " today and "A" afterwards. An already clean time such as "2018-05-02 10:00" returns the same string before and after.

Callers keep compiling and keep their behaviour for clean data. Every getter keeps its name and String return type. For values that were already trimmed and non-blank, the result is identical. Where the result now changes from "" or blanks to null, the callers hand it to setText, which shows an empty view for null just as it does for an empty string. The complaint-id extras and the Integer getters are untouched, so the values passed between screens do not change.

Two comments become false and have to be mended. The header's claim that times stay in whatever form the setter received now holds only for what is stored, not for what the getters return, so it needs to say what the getters do. The getLevel comment has to say that level never reads as null, not only before setLevel is called. The getEndTm comment about nothing checking that the end comes after the start stays true; I keep it and add the blank handling next to it. Ordering of start and end is a separate concern that would need parsing, and I am not taking it on here.

There are other edge cases to keep in mind. Trimming uses String.trim, which removes characters up to and including the space character, so tabs and line breaks at the ends go too. A full-width space from Chinese text input is above that range and would survive. I accept that rather than widen the definition of whitespace beyond the standard one. The helper checks length zero after trimming rather than calling isEmpty, to stay on the most basic String API.

A test should cover each time getter with null, "", "   ", a padded value and a clean value, and expect null, null, null, the trimmed text and the unchanged text. It should confirm that inner spaces survive. For level it should check that the default reads "", that setLevel(null) and setLevel("  ") both read "", and that "  A " reads "A". It should also check that the setters still store raw values: setting a padded time and then reading the field by reflection should show the padding, proving that normalisation happens only on the way out.

@@ -2,8 +2,11 @@
  * Holds a public complaint as it moves through dispatch and handling: the topic, the complainant's
  * name and phone, a start and end time, a type and level, the river it concerns, the dispatcher's
  * action and the handler's result. Fields are mostly String or boxed Integer, so unset values read
- * as null; only level starts as an empty string. Each field has a plain getter and setter with no
- * validation or conversion, and all times stay as strings in whatever form the setter received.
+ * as null; only level starts as an empty string. Setters store values exactly as received, with no
+ * validation or conversion. The time getters and getLevel smooth over values that arrive blank or
+ * padded with whitespace: a time that is null, empty or only whitespace reads as null, any other
+ * time is returned trimmed but otherwise in whatever form it was stored, and level never reads as
+ * null. This holds whether a field was filled through its setter or written directly.
  */
 package com.ixbefen.rivers.inspect.model;
 
@@ -107,8 +110,12 @@
         return complainPhone;
     }
 
+    /**
+     * Returns the notification time trimmed of surrounding whitespace, or null when the stored
+     * value is null, empty or only whitespace.
+     */
     public String getComplainTime() {
-        return complainTime;
+        return normalizeTime(complainTime);
     }
 
     public String getContents() {
@@ -123,8 +130,12 @@
         return DispatchDescribe;
     }
 
+    /**
+     * Returns the dispatch time trimmed of surrounding whitespace, or null when the stored value
+     * is null, empty or only whitespace.
+     */
     public String getDispatchTime() {
-        return dispatchTime;
+        return normalizeTime(dispatchTime);
     }
 
     /**
@@ -141,9 +152,10 @@
 
     /**
      * startTm and endTm are plain strings; nothing here checks that the end comes after the start.
+     * A null, empty or whitespace-only end time reads as null, and any other value is trimmed.
      */
     public String getEndTm() {
-        return endTm;
+        return normalizeTime(endTm);
     }
 
     /**
@@ -166,16 +178,24 @@
         return handleContent;
     }
 
+    /**
+     * Returns the handling time trimmed of surrounding whitespace, or null when the stored value
+     * is null, empty or only whitespace.
+     */
     public String getHandleTime() {
-        return handleTime;
-    }
-
-    /**
-     * level starts as an empty string, so this returns an empty string rather than null before
-     * setLevel is called; levelId is a separate Integer that starts null.
+        return normalizeTime(handleTime);
+    }
+
+    /**
+     * level starts as an empty string and is never returned as null: a null, empty or
+     * whitespace-only value reads as an empty string, and any other value is trimmed. levelId is
+     * a separate Integer that starts null and is returned as stored.
      */
     public String getLevel() {
-        return level;
+        if (level == null) {
+            return "";
+        }
+        return level.trim();
     }
 
     public Integer getLevelId() {
@@ -194,8 +214,29 @@
         return riverName;
     }
 
+    /**
+     * Returns the start time trimmed of surrounding whitespace, or null when the stored value is
+     * null, empty or only whitespace.
+     */
     public String getStartTm() {
-        return startTm;
+        return normalizeTime(startTm);
+    }
+
+    /**
+     * Shared handling for the time fields. Returns null for a null, empty or whitespace-only
+     * value so that an absent time is never mistaken for a real one, and otherwise returns the
+     * value trimmed of leading and trailing whitespace. The text itself is not parsed or
+     * reformatted.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getTopic() {
